The tab adapter can only move forward: a screen can switch to a tab by its menu id, but cannot return to the tab the user came from, so a back press has nothing to work with. The adapter should let a screen go back through the tabs left earlier, latest first and each at most once, and tell it when none remain. The bottom navigation view should be able to highlight the tab returned to. A screen should also be able to read the current tab's menu id and to discard the remembered tabs. Ordinary switching must behave as before.

The adapter already makes a start on this need. The field previousTab receives the value of currentIndex just before currentIndex takes the new index, so at each real switch the class knows which tab is being left. Its own comment says that the field is only written. Nothing ever reads it, so the information is collected and then lost at the next switch.

Exposing previousTab as it stands is the cheapest idea, but its values are not good enough. The field starts at 0, which is also a valid tab position, so before the first switch it claims that tab 0 was visited. For an adapter that starts on page 2, that claim is simply wrong. A back operation needs to distinguish "no earlier tab" from "tab 0", and a plain Int with that initial value cannot do so.

A single remembered position also gives poor back behaviour. Suppose the user goes from 0 to 1 to 2. The field then holds 1, and going back through the normal switching path would set it to 2. A second back press would return to 2, and the user would bounce between two tabs without ever reaching tab 0 or leaving the screen. So I want a list of positions instead of one field.

I replace previousTab with tabHistory, a list ordered from oldest to latest. The open question is whether a tab may occur in it more than once. If every switch simply appended an entry, a user who alternates between two tabs twenty times would need twenty back presses to get out. I therefore keep each position at most once: entering a tab takes it out of the list, and leaving a tab puts it at the end. This also bounds the list without a separate limit, because the current tab is never in it.

Here is how that works with values, for an adapter that starts on tab 0 and visits 1, 2 and then 0 again. Under the present lines previousTab ends as 2, and no public function uses it. Under the new lines tabHistory is [0] after the first switch and [0, 1] after the second. The third switch takes 0 out and appends 2, which gives [1, 2]. The first call to switchBack shows tab 2 and leaves [1], the second shows tab 1 and leaves an empty list, and the third returns null.

Going back has to use showTab, because the transaction and the visibility hints belong there, and a second copy of that logic would drift away from the first. The only difference is that the tab being left must not be recorded, or the bouncing described above would return. I give showTab a remember parameter that defaults to true. The call in switchId stays exactly as it is and records the tab it leaves, while switchBack passes false.

switchBack takes the last position out of the list before it calls showTab. That keeps the rule that the current tab is never in its own history, even though rememberTab does not run on this path. When the list is empty, switchBack returns null and touches nothing. The activity can take that as the signal to handle the back press in its usual way, and canSwitchBack answers the same question without switching.

One edge case needs care in rememberTab. The fragments array can hold a null slot, and the starting position could be such a slot. If that position were remembered, a later switchBack would select it and find nothing to show, so the user's back press would be used up for no visible result. rememberTab therefore adds the position being left only when fragments[left] is not null. It still takes the entered position out of the list in every case.

The content is only half of what the user sees. When the user taps an item, the navigation view updates its own highlight, but a back press does not go through the view, so the old item would stay checked above the wrong page. For this reason switchBack accepts an optional BottomNavigationView and checks the matching menu item once the switch has succeeded. I set isChecked on the item and leave selectedItemId alone, because selectedItemId would run the view's selection listener. HomeActivity calls switchId with item ids, probably from such a listener, and a back press should not trigger another selection.

To find the item I need the menu id of the current position, which is the reverse of the lookup in switchId. currentTabId does this with indexOfValue and keyAt on tabIdIndexMap. If there is no map, or the position does not occur in it, the result is View.NO_ID. In that case findItem should find nothing, and the safe call leaves the view alone. I make the property public because a screen with another kind of tab bar needs the same id, while currentTab gives it only the position.

I also add clearTabHistory. Some moments in an app make the earlier tabs meaningless, for example when a user signs out and continues from a fresh start. Without a way to empty the list, a back press would lead to pages from before that point. The function only empties the list, so the visible tab stays where it is.

Existing callers should not notice any of this. HomeActivity and ShopActivity construct the adapter and call switchId, and neither the constructors nor that function's signature change. AuthAdapter extends the class, so it inherits the new public members, and I still have to check that it declares none with the same names. The history lives only in memory, so a newly constructed adapter starts with an empty one. I leave it that way, because saving it would be a separate decision about restoring tabs in general.

There is one timing point to keep in mind. showTab commits with commitAllowingStateLoss, which schedules the work and does not run it at once. Separate back presses normally arrive with enough room for the pending transaction to run in between. Calling switchBack several times in a row within one callback is a different matter, and it carries the same risk as calling switchId several times in a row does today. I do not try to solve that here.

A test should pin down the sequence above: after 0, 1, 2, 0 the back calls give tab 2, then tab 1, then null, and canSwitchBack becomes false after the second one. It should also check that selecting the current tab again records nothing, and that a null starting slot never enters the history. For the view, it should check that the item for the tab returned to is checked and that the selection listener does not run. Finally, clearTabHistory should leave currentTab unchanged and make the next switchBack return null.

@@ -3,7 +3,9 @@
  * constructor clears any fragments the manager already holds and attaches the starting page at
  * once. After that, switchId maps a menu id to an array position, and showTab runs an animated
  * transaction to add, hide or remove fragments. showTab also updates the visibility and menu
- * hints. An optional double-tap hook is bound to each item view of a BottomNavigationView; it
+ * hints. Tabs left through switchId are remembered, each at most once, and switchBack returns to
+ * them, latest first. An optional double-tap hook is bound to each item view of a
+ * BottomNavigationView; it
  * forwards the item's view id and position to a listener and records recent single taps.
  */
 package com.draromex.ui.fragment
@@ -34,10 +36,10 @@
         private val fragments: Array<out Fragment?>, firstPageIndex: Int = 0) {
 
     /**
-     * Holds the index that was current before the last real switch; it is only written, in
-     * showTab.
-     */
-    private var previousTab: Int = 0
+     * Positions of the tabs that were left by earlier switches, oldest first. A position occurs at
+     * most once and the current tab is never among them, so the list stays shorter than fragments.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
 
     private var currentIndex: Int = 0
         private set
@@ -54,6 +56,27 @@
 
     val currentTab: Int
         get() = currentIndex
+
+    /**
+     * The menu id that is mapped to the current tab, or View.NO_ID if no map was given or the map
+     * has no entry for the current position.
+     */
+    val currentTabId: Int
+        get() {
+            val idMap = tabIdIndexMap ?: return View.NO_ID
+            val entry = idMap.indexOfValue(currentIndex)
+            return if (entry >= 0) {
+                idMap.keyAt(entry)
+            } else {
+                View.NO_ID
+            }
+        }
+
+    /**
+     * True while there is an earlier tab that switchBack can return to.
+     */
+    val canSwitchBack: Boolean
+        get() = tabHistory.isNotEmpty()
 
     /**
      * Binds every child of the navigation view's first child, which must be a ViewGroup; otherwise
@@ -127,9 +150,45 @@
     }
 
     /**
+     * Switch back to the tab that was left last
+     *
+     * The tab being left now is not remembered, so repeated calls walk further back until no
+     * earlier tab remains. Returns the fragment that is shown, or null if there is no earlier tab;
+     * the caller can then handle the back press itself.
+     *
+     * @param navigationView the view whose checked item should follow the switch, or null if the
+     * caller updates its tab bar on its own
+     */
+    fun switchBack(navigationView: BottomNavigationView? = null): Fragment? {
+        if (!canSwitchBack) {
+            Logger.d("FragmentTabAdapter", "No earlier tab to switch back to.")
+            return null
+        }
+
+        // Taken out first, because the current tab must never be part of its own history.
+        val index = tabHistory.removeAt(tabHistory.size - 1)
+        val target = showTab(index, false)
+
+        if (target != null && navigationView != null) {
+            checkCurrentItem(navigationView)
+        }
+        return target
+    }
+
+    /**
+     * Forgets all earlier tabs, so that switchBack has nothing to return to until the next switch.
+     * The current tab stays as it is.
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+    }
+
+    /**
      * Switch tab fragment by index
-     */
-    private fun showTab(index: Int?): Fragment? {
+     *
+     * The tab being left is added to the history only if remember is true; switchBack passes false.
+     */
+    private fun showTab(index: Int?, remember: Boolean = true): Fragment? {
 
         Logger.d("FragmentTabAdapter", "Display index: " + index)
 
@@ -164,7 +223,9 @@
                     transaction?.show(target)
                 }
                 transaction?.commitAllowingStateLoss()
-                previousTab = currentIndex
+                if (remember) {
+                    rememberTab(currentIndex, index)
+                }
                 currentIndex = index
             }
             // Visibility
@@ -177,6 +238,20 @@
         return null
     }
 
+    /**
+     * Records a switch between two positions. The entered tab leaves the history, and the tab being
+     * left becomes its latest entry.
+     */
+    private fun rememberTab(left: Int, entered: Int) {
+        // remove takes the element here, not a list index.
+        tabHistory.remove(entered)
+
+        // The first page may be a null slot, and there would be nothing to show on the way back.
+        if (fragments[left] != null) {
+            tabHistory.add(left)
+        }
+    }
+
     private fun beginAnimatedTransaction(): FragmentTransaction {
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -185,6 +260,15 @@
         return transaction
     }
 
+    /**
+     * Highlights the menu item of the current tab. Checking the item directly does not run the
+     * view's selection listener, so no second switch is triggered. An unmapped tab has no item and
+     * leaves the view unchanged.
+     */
+    private fun checkCurrentItem(navigationView: BottomNavigationView) {
+        navigationView.menu.findItem(currentTabId)?.isChecked = true
+    }
+
     interface OnTabDoubleClickListener {
         fun onTabDoubliClickedListener(rbId: Int, index: Int)
     }
